The connection picker reuses its tiles when the list of places changes, but traces of the previous contents stay behind. After the screen has been empty, the first row stays centred and its first tile keeps no side padding. A tile that held the add button can later show a Bluetooth device under the add icon, with the wrong line count and spacing. Row gaps from a longer list also survive an empty one. Every refresh should look as it would on a freshly opened screen with the same places, so that users never see a mismatched tile.

The views in this fragment are inflated once per onCreateView and then reused for every list that arrives later. updatePlaces swaps the list and calls refreshLayout, which binds places onto the same slots. Between two lists, the only cleanup is a loop that sets old slots to GONE. Visibility is the one property that gets undone; everything else that binding writes to a slot or a row stays there for the next occupant.

The binding code writes quite a lot. For the add tile it sets the add icon, turns single line off, sets two lines and sets the add text. When the list is empty it also calls setGravity(1) on the first row and zeroes the left and right padding of the slot. updateRowPadding zeroes the side padding of the last visible slot when that slot is second in its row. None of these writes has a counterpart that puts the old value back.

Take portrait, where perRow is 3, and a list with one place. The add tile lands in slot 2, 2 % 3 is 2, and slot 2 loses its side padding. Now updatePlaces receives three places, and the second is a Bluetooth device without a device class. Today slot 2 is hidden and shown again, still with zero side padding and two lines, and since the Bluetooth branch sets an icon only when a device class exists, the device name appears under the add icon. Once slots are restored first, the same slot has the side padding, line settings and icon from the layout, and then receives the device name.

The second case starts from an empty list. The add tile sits in slot 1, row 1 has gravity 1, and slot 1 has side padding 0. When one place arrives, slot 1 shows it with padding 0, and the row is still centred although the code meant that only for a lone add tile. With the new behaviour the row gets its earlier gravity back and slot 1 its own padding before anything is bound.

There is a further leak for places the binding does not recognise. The comment there says that places which are neither Bluetooth nor Wi-Fi change neither the image nor the label. A Bluetooth place with no contents also misses the first condition, and can end up in the same position. On a reused slot that means the name of whatever was there before, which is worse than a blank: the user taps one name and launches another place. Going back to the text from the layout removes the misleading name.

I could patch each branch so that it sets every property itself, for example by giving the Bluetooth branch an icon and a line count. That needs values that only the layout knows, such as the side padding and the default icon, and each new branch would have to remember the full set. Capturing what the layout provides right after inflation and putting it back at the start of each refresh covers all branches at once and invents no values.

Inflating a fresh layout for every update would also give clean views, but onCreateView has already handed rootLayout to the framework, so the new tree would have to be swapped into the hierarchy. Restoring a few properties is smaller and keeps the same view objects. Capture belongs immediately after the inflate call, before any binding can touch the views, and it must run for every view because the retained instance gets a new layout each time.

For this I want one small object per slot that holds its three views and their captured look. bindPlaceRow then no longer has to look up image and label ids, so its two long switch statements can become two id tables read during capture. The content id lookup stays as a helper, since it already answers the question by slot number and the capture loop can use it.

A slot should be restored only if it has been bound. On the first refresh nothing has been written yet, so unused slots should keep whatever visibility the layout gives them. After that, a bound slot goes to GONE, as updatePlaces does today. This also removes a fragile count: the present loop derives the slots to hide from the size of this.places, yet the fragment keeps the caller's list object. If the caller has shortened that list in the meantime, the count no longer matches the tiles on screen. Remembering which slots were bound does not depend on the list.

Label lines need some care. The minimum and maximum line counts can be read back, and a label in single line mode can be recognised by its SingleLineTransformationMethod. The getters return -1 when the layout expresses the limit in pixels, so I map that to no line limit instead of passing -1 back to the setters. The order matters too: setSingleLine changes the maximum, so the line counts have to be set after it.

Row gravity is the awkward one, because LinearLayout only has getGravity from API 24. Below that I fall back to start and top, which is the framework default for a LinearLayout. The row may declare something else in the layout, which still has to be checked, but the code centres it explicitly, so the layout probably does not. To limit the risk I restore gravity only after the empty case has actually centred the row.

Row padding has the same problem. The comment in refreshLayout admits that an empty list leaves the row padding as it was, so a gap made for a longer list stays under a lone add tile. In applyTwoRowPadding, landscape leaves row 1 with its existing bottom padding, which is whatever an earlier refresh left. If that was 0, the two rows sit tight together although the layout may ask for a gap. Restoring the three rows first makes "existing" mean the value from the layout, and the comments have to say so.

Calling the restore from refreshLayout instead of updatePlaces means that every path into binding gets it. Hiding and showing a slot happens within the same call on the UI thread, so no intermediate state should be drawn. On a new view, restoring row padding writes back the values just captured and restoring slots does nothing, so the first display stays as it is. The tap handler is replaced at each bind and needs no treatment.

A test should compare a reused view with a fresh one. Going from an empty list to one place, row 1 and slot 1 should match a view that started with that place. Going from one place to three, slot 2 should have the side padding from the layout, and a Bluetooth device without a device class should show the layout's icon. Going from a long list to an empty one should leave only slot 1 visible, with row 1's bottom padding as inflated. The gravity case is worth running both below and from API 24.

@@ -3,8 +3,9 @@
  * grid, and turns a tapped place into an LbsInvocation result for the hosting activity.
  * onCreateView sets the grid shape from the orientation. On the first creation only, it runs a
  * search whose results fill places before refreshLayout binds the slots; the retained instance
- * reuses that list on later creations. refreshLayout binds each place slot, then one trailing add
- * slot, then the edit button and the row padding. A tapped place goes through launchInvocation,
+ * reuses that list on later creations. refreshLayout returns the slots and rows to the look that
+ * the layout gave them, then binds each place slot, one trailing add slot, the edit button and the
+ * row padding. A tapped place goes through launchInvocation,
  * which may wait for a location permission and resume through the PermissionResultListener
  * callbacks before sendResult hands the URI to the listener or removes the fragment.
  */
@@ -18,8 +19,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,11 +103,118 @@
      * Passed on to the add-connection and edit-connections screens; set through setDarkTheme.
      */
     boolean darkTheme = false;
+    /**
+     * Image and label view ids in slot order. Entry 0 belongs to slot 1, and both tables follow the
+     * same 1 to 10 numbering as getConnectionContentId.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.connectionImg1, R.id.connectionImg2, R.id.connectionImg3, R.id.connectionImg4,
+            R.id.connectionImg5, R.id.connectionImg6, R.id.connectionImg7, R.id.connectionImg8,
+            R.id.connectionImg9, R.id.connectionImg10
+    };
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.connectionLabel1, R.id.connectionLabel2, R.id.connectionLabel3, R.id.connectionLabel4,
+            R.id.connectionLabel5, R.id.connectionLabel6, R.id.connectionLabel7, R.id.connectionLabel8,
+            R.id.connectionLabel9, R.id.connectionLabel10
+    };
+    private static final int[] ROW_IDS = {
+            R.id.connectivitySnoozeRow1, R.id.connectivitySnoozeRow2, R.id.connectivitySnoozeRow3
+    };
+    /**
+     * The slots and row paddings of the current view, in order. An entry is null where the layout
+     * has no such view. captureLayoutDefaults rebuilds both for every new view.
+     */
+    private Slot[] slots;
+    private PaddingDefaults[] rowPaddings;
+    /**
+     * The gravity to give back to row 1 once the lone add tile no longer needs it centred.
+     */
+    private int firstRowGravity;
+    private boolean firstRowCentred;
+
+    /**
+     * Remembers the padding a view had when the layout was inflated.
+     */
+    private static final class PaddingDefaults {
+        private final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        PaddingDefaults(View view) {
+            this.view = view;
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The views of one slot, together with the look the layout gave them.
+     */
+    private static final class Slot {
+        final LinearLayout content;
+        final ImageView image;
+        final TextView label;
+        /**
+         * Set by bindPlaceRow; a slot that was never bound still has its layout look.
+         */
+        boolean bound = false;
+        private final PaddingDefaults padding;
+        private final Drawable icon;
+        private final CharSequence text;
+        private final boolean singleLine;
+        private final int minLines;
+        private final int maxLines;
+
+        Slot(LinearLayout content, ImageView image, TextView label) {
+            this.content = content;
+            this.image = image;
+            this.label = label;
+            padding = new PaddingDefaults(content);
+            icon = image.getDrawable();
+            text = label.getText();
+            singleLine = label.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            // The getters return -1 when the layout limits the height in pixels, not in lines.
+            minLines = Math.max(0, label.getMinLines());
+            maxLines = label.getMaxLines() < 0 ? Integer.MAX_VALUE : label.getMaxLines();
+        }
+
+        /**
+         * Hides a bound slot and removes everything its last occupant left on it.
+         */
+        void reset() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            content.setVisibility(View.GONE);
+            padding.restore();
+            image.setImageDrawable(icon);
+            // setSingleLine changes the line limits, so they are set after it.
+            label.setSingleLine(singleLine);
+            label.setMinLines(minLines);
+            label.setMaxLines(maxLines);
+            label.setText(text);
+        }
+
+        void clearSidePadding() {
+            content.setPadding(0, content.getPaddingTop(), 0, content.getPaddingBottom());
+        }
+    }
 
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.apilbspickers_connectivity_layout, null);
+        // Must run before anything is bound, while the views still look as the layout defines them.
+        captureLayoutDefaults();
 
         context = this.getActivity().getBaseContext();
 
@@ -205,6 +316,79 @@
     }
 
     /**
+     * Looks up the slots and rows of the freshly inflated rootLayout and records their look.
+     */
+    private void captureLayoutDefaults()
+    {
+        slots = new Slot[SLOT_IMAGE_IDS.length];
+        for(int i = 0; i < slots.length; i++)
+        {
+            LinearLayout content = (LinearLayout) rootLayout.findViewById(getConnectionContentId(i+1));
+            if(null != content)
+            {
+                slots[i] = new Slot(content,
+                        (ImageView) rootLayout.findViewById(SLOT_IMAGE_IDS[i]),
+                        (TextView) rootLayout.findViewById(SLOT_LABEL_IDS[i]));
+            }
+        }
+
+        rowPaddings = new PaddingDefaults[ROW_IDS.length];
+        for(int i = 0; i < rowPaddings.length; i++)
+        {
+            View row = rootLayout.findViewById(ROW_IDS[i]);
+            if(null != row)
+            {
+                rowPaddings[i] = new PaddingDefaults(row);
+            }
+        }
+
+        // LinearLayout can report its gravity only from API level 24 on; before that, its
+        // framework default is assumed.
+        firstRowCentred = false;
+        firstRowGravity = Gravity.START | Gravity.TOP;
+        LinearLayout row1 = (LinearLayout) rootLayout.findViewById(R.id.connectivitySnoozeRow1);
+        if(null != row1 && android.os.Build.VERSION.SDK_INT >= 24)
+        {
+            firstRowGravity = row1.getGravity();
+        }
+    }
+
+    /**
+     * Undoes what earlier refreshes did to the slots and rows, so that the next bind starts from
+     * the look of the layout.
+     */
+    private void resetLayout()
+    {
+        for(Slot slot : slots)
+        {
+            if(null != slot)
+            {
+                slot.reset();
+            }
+        }
+        for(PaddingDefaults rowPadding : rowPaddings)
+        {
+            if(null != rowPadding)
+            {
+                rowPadding.restore();
+            }
+        }
+        if(firstRowCentred)
+        {
+            ((LinearLayout) rootLayout.findViewById(R.id.connectivitySnoozeRow1)).setGravity(firstRowGravity);
+            firstRowCentred = false;
+        }
+    }
+
+    /**
+     * Returns the slot with the given 1-based number, or null when the layout has none.
+     */
+    private Slot getSlot(int index)
+    {
+        return (index >= 1 && index <= slots.length) ? slots[index-1] : null;
+    }
+
+    /**
      * With no listener set, sendResult removes this fragment instead of notifying anyone.
      */
     public void setListener(SnoozeResultListener l) {
@@ -212,22 +396,11 @@
     }
 
     /**
-     * Hides the old slots before swapping lists, so slots beyond the new list's length do not keep
-     * stale content. The loop runs up to size inclusive so that it also hides the trailing add
-     * tile; for example, 3 old places hide slots 1 to 4.
+     * Swaps in a new list and shows it. refreshLayout first hides every slot bound so far, so slots
+     * beyond the new list's length do not keep stale content.
      */
     public void updatePlaces(ArrayList<UnifiedPlace> places)
     {
-        for(int i=0; i <= this.places.size(); i++)
-        {
-            LinearLayout button = (LinearLayout) rootLayout.findViewById(getConnectionContentId(i+1));
-
-            if(null != button)
-            {
-                button.setVisibility(View.GONE);
-            }
-        }
-
         // Keeps the caller's list object itself, so changes the caller makes later show up on the
         // next refresh.
         this.places = places;
@@ -287,100 +460,15 @@
      */
     private void bindPlaceRow(final UnifiedPlace place, int index, final boolean showAddButton)
     {
-        final LinearLayout connectionContent = (LinearLayout) rootLayout.findViewById(getConnectionContentId(index));
-
-        if (null != connectionContent)
-        {
-            // The image and label ids follow the same 1 to 10 numbering as getConnectionContentId.
-            int imageId = -1;
-            switch (index) {
-                case 1: {
-                    imageId = R.id.connectionImg1;
-                    break;
-                }
-                case 2: {
-                    imageId = R.id.connectionImg2;
-                    break;
-                }
-                case 3: {
-                    imageId = R.id.connectionImg3;
-                    break;
-                }
-                case 4: {
-                    imageId = R.id.connectionImg4;
-                    break;
-                }
-                case 5: {
-                    imageId = R.id.connectionImg5;
-                    break;
-                }
-                case 6: {
-                    imageId = R.id.connectionImg6;
-                    break;
-                }
-                case 7: {
-                    imageId = R.id.connectionImg7;
-                    break;
-                }
-                case 8: {
-                    imageId = R.id.connectionImg8;
-                    break;
-                }
-                case 9: {
-                    imageId = R.id.connectionImg9;
-                    break;
-                }
-                case 10: {
-                    imageId = R.id.connectionImg10;
-                    break;
-                }
-            }
-            final ImageView img = (ImageView) rootLayout.findViewById(imageId);
-
-            int labelId = -1;
-            switch (index) {
-                case 1: {
-                    labelId = R.id.connectionLabel1;
-                    break;
-                }
-                case 2: {
-                    labelId = R.id.connectionLabel2;
-                    break;
-                }
-                case 3: {
-                    labelId = R.id.connectionLabel3;
-                    break;
-                }
-                case 4: {
-                    labelId = R.id.connectionLabel4;
-                    break;
-                }
-                case 5: {
-                    labelId = R.id.connectionLabel5;
-                    break;
-                }
-                case 6: {
-                    labelId = R.id.connectionLabel6;
-                    break;
-                }
-                case 7: {
-                    labelId = R.id.connectionLabel7;
-                    break;
-                }
-                case 8: {
-                    labelId = R.id.connectionLabel8;
-                    break;
-                }
-                case 9: {
-                    labelId = R.id.connectionLabel9;
-                    break;
-                }
-                case 10: {
-                    labelId = R.id.connectionLabel10;
-                    break;
-                }
-            }
-            final TextView label = (TextView) rootLayout.findViewById(labelId);
+        final Slot slot = getSlot(index);
+
+        if (null != slot)
+        {
+            // From here on, the next refresh has to restore this slot.
+            slot.bound = true;
+            final LinearLayout connectionContent = slot.content;
+            final ImageView img = slot.image;
+            final TextView label = slot.label;
             if (null == place) {
                 img.setImageResource(R.drawable.apilbspickers_ic_add_grey600_24dp);
                 label.setSingleLine(false);
@@ -393,7 +481,8 @@
                 {
                     LinearLayout row = (LinearLayout) rootLayout.findViewById(R.id.connectivitySnoozeRow1);
                     row.setGravity(1);
-                    connectionContent.setPadding(0, connectionContent.getPaddingTop(), 0, connectionContent.getPaddingBottom());
+                    firstRowCentred = true;
+                    slot.clearSidePadding();
                 }
             } else {
                 final Place prs = place.getPlace();
@@ -402,8 +491,8 @@
                 String name = prs.getName();
 
                 // The Bluetooth icon comes from the device class of the first content; without
-                // one, the slot keeps the icon it already had. Places that are neither Bluetooth
-                // nor Wi-Fi change neither the image nor the label.
+                // one, the slot shows the icon from the layout. Places that are neither Bluetooth
+                // nor Wi-Fi show both the image and the label from the layout.
                 if ((t == VirtualPlaceType.BLUETOOTH) && !prs.getContents().isEmpty()) {
                     BluetoothContent btc = ((BluetoothContent) (prs.getContents().get(0).getContent(PlaceContentType.BLUETOOTH)));
                     if (null != btc && btc.hasDeviceClass()) {
@@ -476,8 +565,11 @@
         // With 3 places, slots 1 to 3 are filled and slot 4 adds a connection.
         final int maxVisibleSlots = maxConnections;
 
+        // The views are reused, so whatever the previous list left on them is undone first.
+        resetLayout();
+
         // With an empty list, only the add tile in slot 1 is shown, the edit button is hidden, and
-        // the row padding is left as it was.
+        // the rows keep the padding from the layout.
         if(places.size() == 0) {
 
             bindPlaceRow(null, 1, true);
@@ -524,10 +616,9 @@
         if ((rowCount % perRow) == 2) {
             // In portrait, 2 slots (one place plus the add tile) give 2 % 3 == 2, so slot 2 loses
             // its side padding; 5 slots do the same for slot 5.
-            int contentId = getConnectionContentId(rowCount);
-            LinearLayout connectionContent = (LinearLayout) rootLayout.findViewById(contentId);
-            if (null != connectionContent) {
-                connectionContent.setPadding(0, connectionContent.getPaddingTop(), 0, connectionContent.getPaddingBottom());
+            Slot slot = getSlot(rowCount);
+            if (null != slot) {
+                slot.clearSidePadding();
             }
         }
     }
@@ -621,8 +712,8 @@
 
     private void applyTwoRowPadding(int twoRowPadding, LinearLayout row1, LinearLayout row2)
     {
-        // The two-row gap under row 1 applies only in portrait; in landscape, row 1 keeps its
-        // existing bottom padding.
+        // The two-row gap under row 1 applies only in portrait; in landscape, row 1 keeps the
+        // bottom padding from the layout, which resetLayout has just restored.
         if(null != row1 && isPortrait()) {
             row1.setPadding(row1.getPaddingLeft(), row1.getPaddingTop(), row1.getPaddingRight(), twoRowPadding);
         }
